When a vendor's ID service is installed as a system app but is older than the minimum version we check for, we still pick it as the OAID source and never look further. Such a device probably ends up without an OAID even when a later source in our order would work.

Please let a too-old service give way to any later source that is present, and use it only if nothing else is found, still ahead of the default. The oaid_type we send should name the source actually used. Other devices must keep the choice they get today.

The constructor asks two separate questions about the first vendor package and then acts on only one of them. It works out whether the package is a system app, which becomes the local `huawei`, and it works out whether `versionCode` is at least 20602000, which goes into `HuaweiOaidProvider.supported`. The branch that follows tests `huawei` alone. A service that has just been recorded as unsupported therefore still wins, and everything in the else branch is skipped.

The `HeytapIdSupplier` step has the same shape. It stores `versionCode >= 1L` in `HeytapIdSupplier.supported`, sets `heytap` from the system flag, and branches on `heytap` only. The threshold is so low that this will rarely matter in practice, but the logic is the same, and treating the two differently would leave a trap for whoever raises that number later.

The cost falls on the sources further down. `MdidIdSupplier` is reached only when every earlier test is false, so a device with an old system service and a perfectly loadable `com.bun.miitmdid.core.JLibrary` never gets to try the library. I infer that the provider cannot return an OAID when its `supported` flag is false. Its code would have to confirm that, but a flag with that name, set from a minimum version, hardly suggests anything else.

Take a device whose system `com.huawei.hwid` has version code 20600300 and which has the library class available. Today `supported` becomes false, `huawei` becomes true, `sRetryCount` is set to 2 and a `HuaweiOaidProvider` is built. With the new condition, `huawei && HuaweiOaidProvider.supported` is false, so selection moves on. Assuming neither of the next two services is installed, `loadMdidLibrary` returns true, the code becomes 3 and an `MdidIdSupplier` is built.

Now take the same device without the library class. The first four conditions all fail, and the chain reaches `else if (huawei)`, which sets 2 and builds the same provider as today. That is deliberate. Dropping straight to `AppUtil2` would turn an existing type 2 device into type 0 with nothing gained, and the old service at least has a provider written for it. A device at version 30000000 passes the first condition and gets type 2 immediately, as it does now.

The simplest alternative is to fold the version test into `huawei` itself, so that an old service counts as absent. It is a one-line change, but it loses the distinction I need at the end: the last-resort branch could no longer tell an old service from none at all. Keeping the system flag and the version verdict apart, and combining them only at the decision, preserves both facts.

Another option is to build each candidate and ask its `isSupported`. That would be more general, but it means constructing providers that may then be thrown away, and I do not know what their constructors or that method do on a device where the service is old. The version results are already computed right beside the branch, so I rely on those and leave the providers' own behaviour out of the selection.

Adding the last-resort cases to the present nesting would put them at the very bottom of the deepest else, where the existing `if (exists)` already sits. I would rather have the decision read as one chain. The lookups for the second vendor package, the content provider and the library therefore move into private static helpers, and the constructor keeps the order. The first lookup stays inline, because only the condition after it has to change and it is already at a shallow level.

The helpers have to stay lazy. Each is called from its own condition or just before it, so a usable first service still means that no further package lookup happens and the library is not loaded. Evaluating them all up front would make the chain a little shorter, but it would run `ApmInsightHelper.loadLibrary` on devices that never needed it. Devices with an old service will now run those later probes, including the library load, and that is precisely the behaviour being asked for.

Reading the static `supported` flags raises the question of stale values. In the first lookup the flag is assigned before `huawei = system`, so whenever `huawei` is true the flag comes from this very lookup. In `hasOpenIdService` the assignment likewise comes before `return system`, so a true result guarantees a fresh flag. When a lookup throws, the boolean is false and the `&&` never reads the flag.

If both vendor services are present and both are too old, with no later source, the `huawei` case comes before the `heytap` case, which matches the existing order of preference. A package that is present but not a system app leaves its boolean false, so it can be chosen neither at the front of the chain nor at the end. The existing rule that only system installs qualify is therefore not loosened by the fallback.

The failure handling moves over intact. `hasOpenIdService` and the content provider check still turn any `Exception` into false, and `loadMdidLibrary` still catches `Throwable`, writes the same "mdid:check error" message and reports false. The comment beside that catch says a failure picks `AppUtil2`, which stops being true once an old service can still be chosen after it, so it now says that the failure counts as a missing library.

Callers will notice the difference in one value. `ClientInfoUploader` and `MsaIdUpdateJob` both take the singleton and let `fillDeviceIds` fill a notification's extra map, which carries `idType` as `oaid_type`. On an affected device that value can change from 2 or 4 to 5 or 3, and from 2 to 4 if the second vendor service is the usable one. These are existing codes with their existing meanings, so the receiver sees nothing new in kind. The class comment and the one on `idType` need a sentence each, since a plain "first probe that succeeds" no longer tells the whole story.

Tests should pin the choice through `idType` with a faked package manager. The cases that matter are version 20601999 with the library available, giving 3; the same version with nothing else, giving 2; exactly 20602000, giving 2 without any later lookup; two old services together, giving 2; and a non-system old package with nothing else, giving 0. A check that the library is not loaded when the first service is recent enough would guard the laziness.

@@ -2,7 +2,9 @@
  * Chooses one IdProvider at construction by probing the device in a fixed order, and serves that
  * provider's OAID through a process-wide singleton. The first probe that succeeds wins, in this
  * order: MiuiOaidProvider, HuaweiOaidProvider, HeytapIdSupplier, VivoIdProvider and
- * MdidIdSupplier, with AppUtil2 as the fallback. Each branch writes a numeric type code into
+ * MdidIdSupplier, with AppUtil2 as the fallback. A HuaweiOaidProvider or HeytapIdSupplier service
+ * below its minimum version does not count as a success: the later probes run first, and only when
+ * all of them fail is it chosen, ahead of AppUtil2. Each branch writes a numeric type code into
  * ApmInsightHelper.sRetryCount, and the constructor copies it into idType, which fillDeviceIds
  * sends as oaid_type. getOaid either asks the provider on every call or keeps the answer for a
  * day, and fillDeviceIds puts that result into a request header map.
@@ -51,7 +53,8 @@
 
     /**
      * Type code of the chosen provider: 0 AppUtil2, 1 MiuiOaidProvider, 2 HuaweiOaidProvider, 3
-     * MdidIdSupplier, 4 HeytapIdSupplier, 5 VivoIdProvider.
+     * MdidIdSupplier, 4 HeytapIdSupplier, 5 VivoIdProvider. Codes 2 and 4 also stand for a service
+     * below its minimum version when no later probe succeeded.
      */
     public final int idType;
 
@@ -74,77 +77,41 @@
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so only a system-installed package selects
                 // this provider.
                 boolean system = (packageInfo.applicationInfo.flags & 1) != 0;
+                // Kept apart from the system flag: a service that is too old gives way to the later
+                // probes, but must still be known if all of them fail.
                 HuaweiOaidProvider.supported = packageInfo.versionCode >= 20602000;
                 huawei = system;
             } catch (Exception e) {
                 huawei = false;
             }
 
-            if (huawei) {
+            if (huawei && HuaweiOaidProvider.supported) {
                 ApmInsightHelper.sRetryCount = 2;
                 provider = new HuaweiOaidProvider(context);
             } else {
                 // Oppo 的服务 SDK 安装是否存在
-                boolean heytap;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 128);
-                    if (packageInfo != null) {
-                        // getLongVersionCode exists only from API 28, so older releases read the
-                        // int versionCode.
-                        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
-                                : packageInfo.versionCode;
-                        boolean system = (packageInfo.applicationInfo.flags & 1) != 0;
-                        HeytapIdSupplier.supported = versionCode >= 1L;
-                        heytap = system;
-                    } else {
-                        heytap = false;
-                    }
-                } catch (Exception e) {
-                    heytap = false;
-                }
-
-                if (heytap) {
+                boolean heytap = hasOpenIdService(context);
+
+                if (heytap && HeytapIdSupplier.supported) {
+                    ApmInsightHelper.sRetryCount = 4;
+                    provider = new HeytapIdSupplier(context);
+                } else if (hasIdentifierProvider(context)) {
+                    ApmInsightHelper.sRetryCount = 5;
+                    provider = new VivoIdProvider(context);
+                } else if (loadMdidLibrary(context)) {
+                    ApmInsightHelper.sRetryCount = 3;
+                    provider = new MdidIdSupplier(context);
+                } else if (huawei) {
+                    // Nothing better was found, so a service below its minimum version is still
+                    // preferred to AppUtil2, in the same order as above.
+                    ApmInsightHelper.sRetryCount = 2;
+                    provider = new HuaweiOaidProvider(context);
+                } else if (heytap) {
                     ApmInsightHelper.sRetryCount = 4;
                     provider = new HeytapIdSupplier(context);
                 } else {
-                    // vivo 检测服务 com.vivo.vms(IdProvider)
-                    String vivoUri = VivoIdProvider.VIVO_OAID_URI;
-                    boolean vivo;
-                    try {
-                        ProviderInfo info = context.getPackageManager()
-                                .resolveContentProvider(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/")
-                                .getAuthority(), 128);
-                        // Counts only when the authority resolves and belongs to a system app.
-                        vivo = info != null && (info.applicationInfo.flags & 1) != 0;
-                    } catch (Exception e) {
-                        vivo = false;
-                    }
-
-                    if (vivo) {
-                        ApmInsightHelper.sRetryCount = 5;
-                        provider = new VivoIdProvider(context);
-                    } else {
-                        boolean exists = false;
-                        try {
-                            // Catching Throwable also covers errors thrown by the lookup or
-                            // loadLibrary; any failure leaves exists false, which picks AppUtil2.
-                            Class<?> clazz = AppContextHolder2.findClass(context, "com.bun.miitmdid.core.JLibrary");
-                            if (clazz != null) {
-                                ApmInsightHelper.loadLibrary(context, clazz);
-                                exists = true;
-                            }
-                        } catch (Throwable e) {
-                            Logger2.debug("mdid:check error " + e);
-                        }
-
-                        if (exists) {
-                            ApmInsightHelper.sRetryCount = 3;
-                            provider = new MdidIdSupplier(context);
-                        } else {
-                            ApmInsightHelper.sRetryCount = 0;
-                            provider = new AppUtil2();
-                        }
-                    }
+                    ApmInsightHelper.sRetryCount = 0;
+                    provider = new AppUtil2();
                 }
             }
         }
@@ -153,6 +120,66 @@
         // later.
         idType = ApmInsightHelper.sRetryCount;
         Logger2.debug("create id manager is: " + idType);
+    }
+
+    /**
+     * Tells whether com.heytap.openid is installed as a system app, and records in
+     * HeytapIdSupplier.supported whether its version is high enough. The flag is fresh whenever
+     * this returns true.
+     */
+    private static boolean hasOpenIdService(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 128);
+            if (packageInfo == null) {
+                return false;
+            }
+            // getLongVersionCode exists only from API 28, so older releases read the int
+            // versionCode.
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            boolean system = (packageInfo.applicationInfo.flags & 1) != 0;
+            HeytapIdSupplier.supported = versionCode >= 1L;
+            return system;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the content provider that VivoIdProvider depends on is present.
+     */
+    private static boolean hasIdentifierProvider(Context context) {
+        // vivo 检测服务 com.vivo.vms(IdProvider)
+        String vivoUri = VivoIdProvider.VIVO_OAID_URI;
+        try {
+            ProviderInfo info = context.getPackageManager()
+                    .resolveContentProvider(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/")
+                    .getAuthority(), 128);
+            // Counts only when the authority resolves and belongs to a system app.
+            return info != null && (info.applicationInfo.flags & 1) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the library that MdidIdSupplier depends on and tells whether that worked. It is called
+     * only once the earlier probes have failed, so other devices never load it.
+     */
+    private static boolean loadMdidLibrary(Context context) {
+        try {
+            // Catching Throwable also covers errors thrown by the lookup or loadLibrary; any
+            // failure counts as a missing library.
+            Class<?> clazz = AppContextHolder2.findClass(context, "com.bun.miitmdid.core.JLibrary");
+            if (clazz == null) {
+                return false;
+            }
+            ApmInsightHelper.loadLibrary(context, clazz);
+            return true;
+        } catch (Throwable e) {
+            Logger2.debug("mdid:check error " + e);
+            return false;
+        }
     }
 
     public static IdManager getInstance(Context context) {
